Once a network scan starts, nothing can stop it. startNetworkScan begins a three-second countdown that runs on even after the ViewModel is cleared, and then hands over to the scan. A second call during that wait queues a second handover. The screen also has no way to show how far the countdown has got.

Let the screen cancel a scan, during the countdown or afterwards, and leave it ready to start again. Expose the seconds left and the countdown progress. Ignore a start request while a countdown is pending, and stop all scan work when the ViewModel is cleared.

The scan begins in startNetworkScan, which logs the click, sets isScanning to true, resets the steps and calls countdown with 3000L. The tick callback it passes is an empty lambda, and the finish callback is NetworkScanLambda(this, 0). So the countdown already knows how much time remains at each tick, but that information is discarded. The only thing the screen can observe is that isScanning is true.

The deeper problem is in countdown itself. It creates a fresh CoroutineScope(Dispatchers.Main), launches into it, and drops the Job that launch returns. Nobody holds a handle to that coroutine, so nobody can cancel it. If the user leaves the screen one second after starting, the coroutine still wakes up two seconds later and calls the finish callback on a ViewModel that no longer has a screen.

The missing handle also explains the double start. startNetworkScan has no guard, so each call launches its own independent countdown. Suppose the first call comes at 0 s and the second at 1 s. Under the present lines, NetworkScanLambda(this, 0) is invoked at about 3 s and again at about 4 s, so two handovers happen for what the user sees as one scan. Disabling the button in the UI probably prevents most of these cases, but the ViewModel should not depend on that.

All three gaps come from the same place, so I want to solve them together. If countdown returns its Job and startNetworkScan stores it in a countdownJob property, then cancelling, refusing a second start and cleaning up all become short operations on that one property. The remaining time goes into a private state, countdownRemaining, and the screen reads two values derived from it.

I considered viewModelScope, which would cancel the countdown when the ViewModel is cleared. It does not replace the stored Job, though, because cancelling on request and detecting a pending countdown both need a handle on this particular coroutine. It may also need an artifact that I would have to confirm is in the build. Keeping the existing scope and overriding onCleared covers the same lifecycle case with what the class already imports.

For the second start I have to choose between ignoring it and restarting the countdown. Restarting would let repeated taps postpone the scan indefinitely, so I prefer to ignore it. I check countdownJob?.isActive rather than isScanning, because code elsewhere probably also writes isScanning, and a flag left at true would then block scanning for good. The check comes first in the function, so an ignored call logs no click event, leaves the steps alone and does not move the saved start time. Once the countdown is over, a new call behaves as it does today.

The screen gets countdownSeconds and countdownProgress. With a total of 3000 ms, the ticks deliver 3000, 2000 and 1000, so countdownSeconds reads 3, 2 and 1, and then 0 once the finish callback has run. In the same moments countdownProgress reads 0, about 0.33, about 0.67 and 1. Under the present lines the screen has only isScanning, which is true throughout, so it cannot tell the first second from the third.

Progress needs care at both ends. A remaining time of 0 can mean that no scan has started or that the countdown is over and the scan is running, so countdownProgress also looks at isScanning and returns 0f when it is false. At the start, the coroutine is dispatched and its first tick arrives slightly after startNetworkScan returns. If only the tick set the remaining time, progress could briefly read 1f before dropping to 0f. For that reason startNetworkScan sets countdownRemaining to the full 3000 ms itself, before it launches the countdown.

When the countdown ends normally, the finish callback clears countdownJob and sets the remaining time to 0 before it invokes the NetworkScanLambda. That order matters because the finish callback still runs inside the coroutine, so its Job is still active at that point. If the property were not cleared first, a start triggered from inside the handover would be mistaken for a duplicate and dropped.

cancelScan has to work in both phases. During the countdown, cancelling the Job makes the suspended delay throw a CancellationException, so the loop ends and the finish callback is never reached. After the handover, the work is probably held in scanJobs, which is a list of Job, so I cancel every entry and clear the list. I iterate over a copy, because a completion handler elsewhere might remove its job from scanJobs while I am walking through it. Whether all scan coroutines are registered there, and whether they react to cancellation promptly, still has to be checked in NetworkScanLambda.

After a cancel the state should be the same as just before a new scan: isScanning false, the steps reset, and no countdown pending. The step reset already exists inline in startNetworkScan, including the clear and re-add that makes the snapshot list register a change, so I move it into resetScanSteps and call it from both places. It still sets networkStatus to 1 on the same items in the same order. cancelScan does nothing when neither a scan nor a countdown is active, because otherwise a late tap would wipe the step statuses of a finished scan.

Some things deliberately stay as they are on cancel. Devices already found remain in their lists, since they are valid results and the user may want to see them. The saved time also stays, because it records when a scan started, and a cancelled scan did start. In onCleared I stop only the jobs and leave the steps and isScanning alone, since no screen will read them again.

The rest of the program should not notice anything beyond this. Callers use startScan with its five arguments and the companion's checkLocationPermission, and neither signature changes. The private countdown helper gains a return type, and its timing stays the same: ticks are still 1000 ms apart, and a total of 0 or less still goes straight to the finish callback. I name the two durations as constants because progress has to divide by the same total that the countdown runs with. The class comment at the top should also mention cancellation.

Tests should drive this with a controlled main dispatcher. One test should start a scan, advance 1.5 s, cancel, and then advance past 3 s. It should find isScanning false, countdownSeconds 0, countdownProgress 0f, and no handover. Another should call startNetworkScan twice one second apart and expect exactly one handover, 3 s after the first call. A third should put a Job into scanJobs, set isScanning to true, cancel, and confirm that the Job is cancelled and the list is empty. The last should clear the ViewModel mid-countdown and confirm that the handover never happens.

@@ -3,8 +3,10 @@
  * network, the location permission, the SSID and the last scan time. refreshWifiState fills these
  * from the Wi-Fi and connectivity services and from the "NetworkScan" preferences.
  * startNetworkScan sets isScanning, resets the six scan steps and writes "scanTime" to those
- * preferences, which refreshWifiState later shows. After a three-second coroutine countdown it
- * hands control to a NetworkScanLambda. startScan passes a label built from the FunctionEnum to
+ * preferences, which refreshWifiState later shows. After a three-second coroutine countdown, whose
+ * seconds left and progress are exposed as state, it hands control to a NetworkScanLambda.
+ * cancelScan stops the countdown and the scan jobs and makes the screen ready for a new scan;
+ * onCleared stops them too. startScan passes a label built from the FunctionEnum to
  * SwiftAdsControl along with a NetworkScanLambda action and a callback wrapper.
  */
 package com.dorvilia.manager.easy.network
@@ -58,6 +60,12 @@
     val lastScanTime: MutableState<String> = mutableStateOf("--")
     val wifiSsid: MutableState<String?> by lazy { mutableStateOf(null) }
     companion object {
+
+        // Length of the countdown that runs before the scan itself begins.
+        private const val SCAN_COUNTDOWN_MILLIS = 3000L
+
+        // Time between two countdown ticks.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
 
         /**
          * Only fine location counts; a grant of coarse location alone returns false.
@@ -113,6 +121,23 @@
     }
 
     @JvmField val isScanning = mutableStateOf(false)
+
+    // Milliseconds left before the scan begins; 0 when no countdown is pending.
+    private val countdownRemaining = mutableStateOf(0L)
+    private var countdownJob: Job? = null
+
+    /**
+     * Whole seconds left in the countdown; 0 when no countdown is pending.
+     */
+    val countdownSeconds by derivedStateOf { (countdownRemaining.value / 1000L).toInt() }
+
+    /**
+     * Elapsed share of the countdown: 0f while no scan runs, 1f once the countdown is over.
+     */
+    val countdownProgress by derivedStateOf {
+        if (isScanning.value) 1f - countdownRemaining.value.toFloat() / SCAN_COUNTDOWN_MILLIS else 0f
+    }
+
     val scanResults = mutableStateListOf<NetworkResultItem>()
 
     var scanRequested = false
@@ -164,20 +189,27 @@
 
     val discoveredDevices = ArrayList<NetworkResultItem>()
     fun startNetworkScan() {
+        // A pending countdown already leads to a scan; a second one would hand over twice.
+        if (countdownJob?.isActive == true) return
         // 埋点 扫描点击
         Analytics.getInstance().logEvent(StringConstants.SCAN_NETWORK_CLICK, null)
         isScanning.value = true
-        // Copying, clearing and re-adding the same items replaces the list contents, which the
-        // snapshot list records as a change after the statuses are reset.
-        val stepsCopy = ArrayList<NetworkItem>()
-        stepsCopy.addAll(scanSteps)
-        // 每次扫描前将所有步骤的 status 重置为 1
-        scanSteps.map { it.networkStatus = 1 }
-        scanSteps.clear()
-        scanSteps.addAll(stepsCopy)
+        resetScanSteps()
+        // Set here as well as on the first tick, which comes later, so that countdownProgress
+        // does not read 1f in between.
+        countdownRemaining.value = SCAN_COUNTDOWN_MILLIS
+        val beginScan = NetworkScanLambda(this, 0) as () -> Unit
         // With 3000 ms the countdown ticks three times, and then the NetworkScanLambda action
-        // runs; onTick does nothing here.
-        countdown(3000L, { }, NetworkScanLambda(this, 0) as () -> Unit)
+        // runs.
+        countdownJob = countdown(
+            SCAN_COUNTDOWN_MILLIS,
+            { remaining -> countdownRemaining.value = remaining },
+            {
+                countdownJob = null
+                countdownRemaining.value = 0L
+                beginScan()
+            }
+        )
         // 记录扫描按钮点击时间
         val sp = App.instance.getSharedPreferences("NetworkScan", Context.MODE_PRIVATE)
         // The time is saved when the scan starts, not when it ends, so refreshWifiState shows when
@@ -193,16 +225,17 @@
     }
 
     // 倒计时：每秒回调 onTick，结束时回调 onFinish
-    private fun countdown(totalMillis: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
+    private fun countdown(totalMillis: Long, onTick: (Long) -> Unit, onFinish: () -> Unit): Job {
         // 使用 CoroutineScope 来执行异步任务
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             // For 3000 ms, onTick gets 3000, 2000 and 1000, and onFinish runs about three seconds
-            // later. A total of 0 or less calls onFinish at once.
+            // later. A total of 0 or less calls onFinish at once. Cancelling the returned Job
+            // ends the countdown without calling onFinish.
             var remaining = totalMillis
             while (remaining > 0) {
                 onTick(remaining)
-                delay(1000L)
-                remaining -= 1000L
+                delay(COUNTDOWN_TICK_MILLIS)
+                remaining -= COUNTDOWN_TICK_MILLIS
             }
             onFinish()
         }
@@ -231,4 +264,39 @@
     val scanJobs = ArrayList<Job>()
     // The first two hosts found, shown under the scan steps
     val results = derivedStateOf(NetworkScanLambda(this, 1))
+
+    /**
+     * Stops a scan, during the countdown or after it, so that a new one can start. Does nothing
+     * when no scan runs. Devices found so far and the stored scan time are kept.
+     */
+    fun cancelScan() {
+        if (countdownJob == null && !isScanning.value) return
+        stopScanJobs()
+        resetScanSteps()
+        isScanning.value = false
+    }
+
+    private fun stopScanJobs() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownRemaining.value = 0L
+        // Iterates over a copy, so that a completion handler may change scanJobs meanwhile.
+        scanJobs.toList().forEach { it.cancel() }
+        scanJobs.clear()
+    }
+
+    // 将所有步骤的 status 重置为 1
+    private fun resetScanSteps() {
+        // Copying, clearing and re-adding the same items replaces the list contents, which the
+        // snapshot list records as a change after the statuses are reset.
+        val stepsCopy = scanSteps.toList()
+        stepsCopy.forEach { it.networkStatus = 1 }
+        scanSteps.clear()
+        scanSteps.addAll(stepsCopy)
+    }
+
+    override fun onCleared() {
+        stopScanJobs()
+        super.onCleared()
+    }
 }
